The account screen tests repeat the same long Robolectric and view-casting chains in nearly every case. Each test writes out how to build and set up a screen, read an EditText's text, reach a CheckBox, tap a button through the decor view, check which activity was started next, and wait for a successful login. The boilerplate hides what each case actually checks, and any change to one of these steps has to be made in many places. The tests should read as the steps they describe, with exactly the same checks, order and behaviour as today.

Every test in this class talks to the account screens through the same handful of low-level moves. A screen is created with Robolectric.buildActivity(X.class).setup().get(). A field's value is read with ((EditText) activity.findViewById(id)).getText().toString(). A box is reached with ((CheckBox) activity.findViewById(id)). A button is pressed with click(activity.getWindow().getDecorView(), id). The activity that a screen opened is checked with assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName()). Each of these chains is spelled out in full wherever it is needed.

The login chain repeats most often. A successful login is always loginScreen followed by waitFor(() -> x.isFinishing()), each time with a fresh local variable so the lambda can capture it. It appears in the first test twice with the hyphenated domain case as a third, then in the registration test and again in the logout test. The loginScreen javadoc even warns callers that they must wait themselves, which is why the waitFor line follows it everywhere.

None of this is wrong, but it makes the tests hard to scan. In the first test, the prefill check is three lines of casts. The reader has to read past them to see the simple claim: the new Accedi shows EMAIL in the email field, PASSWORD in the password field, and a checked remember box. In the logout test, the Logout step takes a throwaway Intent local and then a second line to compare class names. A similar comparison appears a few lines earlier for MainPage, written out in a single line.

I want the helpers to sit next to the existing ones, secure() and loginScreen, and to be as thin as the chains they replace. The first is a generic open(Class<T>) that builds, sets up and returns the activity. Robolectric's buildActivity already carries the type through setup() and get(), so open(Accedi.class) returns an Accedi with no cast. The others are textOf(activity, id) for the EditText text, box(activity, id) for the CheckBox, and tap(activity, id), which passes the decor view to the inherited click. The last is assertStarts(expected, from), which keeps the exact assertEquals on getName() against the started component's class name.

For the login I add loggedIn(email, password, ricordami). It calls loginScreen, waits on isFinishing and returns the Accedi. loginScreen itself stays, because loginChecksShowTheirAlerts needs a screen that has not finished: it waits for alerts and then asserts isFinishing is false. I update the loginScreen javadoc so it says failures are seen through an alert and that loggedIn waits for success. I also move the comment in the first test about polling on another thread, so it describes loggedIn rather than an inline waitFor.

I considered moving these helpers up into ServerTest, since type, click, waitFor, nextStarted and clearStarted probably live there. I am keeping them here. This class is the only one in front of me that reads fields and boxes this way, and moving them would change a shared base that other test classes probably extend. I also considered one helper that both fills the form and asserts. But the tests mix success and failure on the same screens, and the waiting and asserting differ per case, so small single-purpose helpers fit better.

A concrete before and after for the prefill check: today, after a remembered login, the line assertEquals(EMAIL, ((EditText) next.findViewById(R.id.et_email)).getText().toString()) compares EMAIL with the field's text. It becomes assertEquals(EMAIL, textOf(next, R.id.et_email)), which performs the same lookup, cast and toString, so it compares the same two strings. Likewise, box(next, R.id.cb_ricordami).isChecked() returns true exactly where the old cast expression did.

For the login path, take the unchecked case in the first test. Today it is Accedi unchecked = loginScreen(EMAIL, PASSWORD, false); followed by waitFor(() -> unchecked.isFinishing()). With the helper it is loggedIn(EMAIL, PASSWORD, false), which runs the same two steps in the same order. The assertNull checks on username and tokenAccess that follow still see the state left by that login. The hyphenated address becomes loggedIn("anna@studio-rossi.it", PASSWORD, false), and its success is still shown only by the wait returning.

The order of checks must not move. In the logout test, the old code takes nextStarted(logout) and compares it with MainPage before asserting that AccessToken and tokenAccess are null and that username equals EMAIL. assertStarts(MainPage.class, logout) does the same comparison at the same point, so the following assertions still run after it. The clearStarted call before the first MainPage setup stays where it is, so assertStarts(Archivi.class, skip) still sees only what MainPage started. The final assertNull(nextStarted(page)) keeps calling nextStarted directly, because it checks for nothing started rather than a specific class.

In the two tests where the login result was held only to wait on it, registration and logout, loggedIn is called without keeping the returned Accedi. The first test still keeps its Accedi because assertStarts needs it to check that Archivi was opened. The Registrati builder helper uses open, box and tap but keeps its six type calls unchanged. The Google chooser test and the privacy link test use open, and the chooser test also uses textOf for the account field. RicordaPassword uses open and tap for both presses of the recovery button, and the reused-activity comment stays true.

A few edge points. assertStarts takes an Activity and passes it on to nextStarted. That is fine because nextStarted is already called with Accedi, MainPage and Logout, so its parameter is probably Activity or something broader. I declare expected as Class<?> so it does not assume anything about Archivi beyond having a name. tap and assertStarts are instance methods so they work whether click and nextStarted are static or not. textOf and box only use the activity, so they can be static like secure().

Imports need no change. Activity, EditText, CheckBox, Intent and Robolectric are all still used after the change: Intent in the chooser and privacy tests, Robolectric inside open. The fully qualified android.widget.TextView in the privacy test is outside this purpose, so I leave it alone.

What the tests pin down stays the same: the screens started, the token in memory and in secure preferences, the prefilled fields, the alerts in order, and the logout state. The only difference is that each step now reads as a named action. A future change to how a screen is built or a button is pressed has one place to go.

@@ -43,41 +43,78 @@
     }
 
     /**
+     * Builds and sets up a new instance of the given screen, as every test here does before
+     * touching its views.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Current text of the EditText with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The CheckBox with the given id. */
+    private static CheckBox box(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Taps the view with the given id, looked up from the screen's decor view. */
+    private void tap(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Asserts that the next activity started from the given screen is the expected one. */
+    private void assertStarts(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
      * Builds a new Accedi, fills both fields, sets the remember box and taps the login button. It
-     * returns at once, so callers must wait on isFinishing or on an alert to see the result.
+     * returns at once, so callers must wait on an alert to see a failure; loggedIn waits for
+     * success.
      */
     private Accedi loginScreen(String email, String password, boolean ricordami) {
-        Accedi accedi = Robolectric.buildActivity(Accedi.class).setup().get();
+        Accedi accedi = open(Accedi.class);
         type(accedi, R.id.et_email, email);
         type(accedi, R.id.et_password, password);
-        ((CheckBox) accedi.findViewById(R.id.cb_ricordami)).setChecked(ricordami);
-        click(accedi.getWindow().getDecorView(), R.id.btn_accedi);
+        box(accedi, R.id.cb_ricordami).setChecked(ricordami);
+        tap(accedi, R.id.btn_accedi);
         return accedi;
     }
 
+    /**
+     * Logs in through a new Accedi and waits until it finishes. Login finishes on another thread,
+     * so this polls; Accedi finishes only on success.
+     */
+    private Accedi loggedIn(String email, String password, boolean ricordami) {
+        Accedi accedi = loginScreen(email, password, ricordami);
+        waitFor(() -> accedi.isFinishing());
+        return accedi;
+    }
+
     @Test
     public void loginOpensArchiviAndRicordamiKeepsTheCredentials() {
         server.registra(EMAIL, PASSWORD);
-        Accedi accedi = loginScreen(EMAIL, PASSWORD, true);
-        // Login finishes on another thread, so the test polls. Accedi finishes only on success:
-        // the wrong-password case in the next test asserts it stays open.
-        waitFor(() -> accedi.isFinishing());
-        assertEquals(Archivi.class.getName(), nextStarted(accedi).getComponent().getClassName());
+        // loggedIn returns only once Accedi finishes, which happens only on success: the
+        // wrong-password case in the next test asserts it stays open.
+        Accedi accedi = loggedIn(EMAIL, PASSWORD, true);
+        assertStarts(Archivi.class, accedi);
         assertNotNull(GlobalUtility.AccessToken);
         // With the remember box checked, the token is persisted and equals the in-memory one.
         assertEquals(GlobalUtility.AccessToken, secure().getString("tokenAccess", null));
 
         // A second login screen built now must come up prefilled from the stored credentials, with
         // the box already checked.
-        Accedi next = Robolectric.buildActivity(Accedi.class).setup().get();
-        assertEquals(EMAIL, ((EditText) next.findViewById(R.id.et_email)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) next.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.cb_ricordami)).isChecked());
+        Accedi next = open(Accedi.class);
+        assertEquals(EMAIL, textOf(next, R.id.et_email));
+        assertEquals(PASSWORD, textOf(next, R.id.et_password));
+        assertTrue(box(next, R.id.cb_ricordami).isChecked());
 
         // Cleared so the next login starts from no token, as after a restart.
         GlobalUtility.AccessToken = null;
-        Accedi unchecked = loginScreen(EMAIL, PASSWORD, false);
-        waitFor(() -> unchecked.isFinishing());
+        loggedIn(EMAIL, PASSWORD, false);
         // An unchecked login removes the username and token that the previous login stored, rather
         // than just not adding them.
         assertNull(secure().getString("username", null));
@@ -86,8 +123,7 @@
         // An address with a hyphen in its domain must pass the email check. Success is shown only
         // by the screen finishing.
         server.registra("anna@studio-rossi.it", PASSWORD);
-        Accedi trattino = loginScreen("anna@studio-rossi.it", PASSWORD, false);
-        waitFor(() -> trattino.isFinishing());
+        loggedIn("anna@studio-rossi.it", PASSWORD, false);
     }
 
     @Test
@@ -113,15 +149,15 @@
      * confirmation and privacy box.
      */
     private Registrati registration(String account, String email, String password, String conferma, boolean privacy) {
-        Registrati registrati = Robolectric.buildActivity(Registrati.class).setup().get();
+        Registrati registrati = open(Registrati.class);
         type(registrati, R.id.et_account, account);
         type(registrati, R.id.et_nome, "Mario");
         type(registrati, R.id.et_cognome, "Rossi");
         type(registrati, R.id.et_email, email);
         type(registrati, R.id.et_password, password);
         type(registrati, R.id.et_conferma_password, conferma);
-        ((CheckBox) registrati.findViewById(R.id.cb_privacy)).setChecked(privacy);
-        click(registrati.getWindow().getDecorView(), R.id.btn_registrami);
+        box(registrati, R.id.cb_privacy).setChecked(privacy);
+        tap(registrati, R.id.btn_registrami);
         return registrati;
     }
 
@@ -134,8 +170,7 @@
         registration("mario@gmail.example", EMAIL, PASSWORD, PASSWORD, true);
         waitForAlert("è già registrata");
 
-        Accedi accedi = loginScreen(EMAIL, PASSWORD, false);
-        waitFor(() -> accedi.isFinishing());
+        loggedIn(EMAIL, PASSWORD, false);
         assertNotNull(GlobalUtility.AccessToken);
     }
 
@@ -145,19 +180,19 @@
         // launches the account chooser as it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("mario@gmail.example", "com.google"));
-        Registrati registrati = Robolectric.buildActivity(Registrati.class).setup().get();
+        Registrati registrati = open(Registrati.class);
         // The chooser is started for a result during setup and is limited to com.google accounts.
         Intent chooser = shadowOf(registrati).getNextStartedActivityForResult().intent;
         assertEquals("com.google", chooser.getStringArrayExtra("allowableAccountTypes")[0]);
         Intent scelto = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "mario@gmail.example");
         // Returning RESULT_OK with KEY_ACCOUNT_NAME is what fills the account field.
         shadowOf(registrati).receiveResult(chooser, Activity.RESULT_OK, scelto);
-        assertEquals("mario@gmail.example", ((EditText) registrati.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("mario@gmail.example", textOf(registrati, R.id.et_account));
     }
 
     @Test
     public void privacyLinkShowsItsTextAndOpensThePolicy() {
-        Registrati registrati = Robolectric.buildActivity(Registrati.class).setup().get();
+        Registrati registrati = open(Registrati.class);
         android.widget.TextView link = registrati.findViewById(R.id.tv_leggi_info_privacy);
         assertTrue(link.isShown());
         assertEquals(registrati.getString(R.string.leggi_informativa_privacy), link.getText().toString());
@@ -190,42 +225,40 @@
     @Test
     public void passwordRecoverySendsTheRequestAndShowsTheAnswer() {
         server.registra(EMAIL, PASSWORD);
-        RicordaPassword ricorda = Robolectric.buildActivity(RicordaPassword.class).setup().get();
+        RicordaPassword ricorda = open(RicordaPassword.class);
         type(ricorda, R.id.et_email, EMAIL);
-        click(ricorda.getWindow().getDecorView(), R.id.btn_recupera_password);
+        tap(ricorda, R.id.btn_recupera_password);
         waitForAlert("Abbiamo inviato le istruzioni");
 
         // The same activity is reused. An address with no account gets a different answer from the
         // server.
         type(ricorda, R.id.et_email, "nessuno@example.com");
-        click(ricorda.getWindow().getDecorView(), R.id.btn_recupera_password);
+        tap(ricorda, R.id.btn_recupera_password);
         waitForAlert("Nessun account registrato");
     }
 
     @Test
     public void logoutRemovesTheTokenAndReturnsToMainPage() {
         server.registra(EMAIL, PASSWORD);
-        Accedi accedi = loginScreen(EMAIL, PASSWORD, true);
-        waitFor(() -> accedi.isFinishing());
+        loggedIn(EMAIL, PASSWORD, true);
 
         // With the token stored, the next start skips the login.
         GlobalUtility.AccessToken = null;
         // Drops the Archivi intent from the login, so the next check sees only what MainPage
         // starts.
         clearStarted();
-        MainPage skip = Robolectric.buildActivity(MainPage.class).setup().get();
-        assertEquals(Archivi.class.getName(), nextStarted(skip).getComponent().getClassName());
+        MainPage skip = open(MainPage.class);
+        assertStarts(Archivi.class, skip);
 
         // Setting up Logout alone clears the token in memory and in storage, keeps the username
         // for the next login and goes back to MainPage.
-        Logout logout = Robolectric.buildActivity(Logout.class).setup().get();
-        Intent next = nextStarted(logout);
-        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        Logout logout = open(Logout.class);
+        assertStarts(MainPage.class, logout);
         assertNull(GlobalUtility.AccessToken);
         assertNull(secure().getString("tokenAccess", null));
         assertEquals(EMAIL, secure().getString("username", null));
 
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        MainPage page = open(MainPage.class);
         // Without a token, MainPage starts nothing and stays on its own page.
         assertNull(nextStarted(page));
     }
